The chain screen fetches its shops and chain details again only when the user pulls to refresh. Someone who leaves the app in the background for an hour, or spends a long time on another screen and then comes back, still sees the old list with no hint that it may be out of date.

When the screen becomes visible again after being hidden for ten minutes or more, it should refresh by itself, exactly as a pull would. Shorter absences, such as a quick look at one shop, must leave the list alone so users keep their place.

Today the screen has one trigger for new data: the listener on refreshLayout. It launches adapter.reload() in the view scope and sets the view model's loadState to LoadEvent.Refresh.INSTANCE. Nothing in the fragment reacts to becoming visible again, so the age of what is on screen depends entirely on whether the user thinks to pull. That is easy to forget on a screen that looks complete.

The cause is that the fragment never notes when it goes out of sight. It already has lifecycle handling around the location helper, which it drops in onDestroy, but there is no onStart or onStop, and so no moment at which an absence could be measured. The refresh steps themselves are fine; they just sit inside a lambda that only a gesture can reach.

I first have to choose what to measure. One candidate is the age of the data, counted from the last refresh. It sounds more exact, but it behaves badly here: a user who scrolls the list for half an hour, opens one shop and returns after twenty seconds would trigger a reload and probably lose their place. Measuring how long the screen was hidden avoids that, because the list is only replaced after a real absence.

The price is that several short absences never add up. Two breaks of nine minutes each leave the list untouched, although the data is at least eighteen minutes old by then. I accept that, because pull-to-refresh is still there for it, and keeping the reading position matters more on short trips.

The pair onStart and onStop fits this measure. Both run when the whole app goes to the background and returns, and also when the user navigates to another screen and comes back. onResume and onPause would be too eager, since they also fire when something merely takes focus for a moment. A dialog shown above the screen does not stop the fragment, so looking through the photo slider should never count as being away.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could force a refresh or suppress one. uptimeMillis() stops while the device sleeps, and a phone asleep in a pocket is precisely the case I care about. Elapsed real time keeps counting through sleep and never goes backwards while the device is running.

The state is one nullable Long, hiddenAt, set in onStop and cleared in onStart. Null means the screen has not been hidden yet, so the very first start does nothing extra and the initial load runs alone. That matters for the flow in ShopSelectorJobTest, which waits for text in the view of a ChainFragment: a first visit must not cause a second load. The comparison goes into a small isStale function that takes both times as arguments, so the rule can be checked without a device clock.

Some values make it concrete. Say the screen is hidden at 1,000,000 ms and shown again at 1,720,000 ms. Under the present code nothing happens and the old shops stay. Under the new code the difference is 720,000 ms, which is above the limit of 600,000 ms, so the adapter reloads and the view model gets its refresh event. If the user returns at 1,045,000 ms instead, the difference is 45,000 ms and the list stays as it is, just like today. A return at exactly 1,600,000 ms counts as stale, because the comparison is inclusive and the request says ten minutes or more.

Both triggers must do the same work, so I move the two steps into refreshContent and let the pull listener call it. The order stays the same: launch the reload first, then set the event. Copying the steps into onStart would invite the two paths to drift apart, for instance by refreshing the shops but not the chain header. The view scope is safe to use from onStart, because the fragment's view exists by then, and a reload that is still running ends with the view as it does now. The loading indicator is probably driven by the adapter's load states, so an automatic refresh should look like any other load; that is worth a check by eye.

I considered writing hiddenAt to the saved instance state and decided against it. After process death the new fragment loads from scratch, so a restored old timestamp would only start a second load on top of the first. After a configuration change, a reload requested in onStart could arrive before the new adapter has any paging data to refresh. A plain field therefore means a recreated fragment begins counting afresh. The one gap is a configuration change during a long absence, where the user still has to pull, exactly as today.

Nothing changes for other code. The class keeps its constructor and its visible members, and the two observer classes that take a ChainFragment get the same object as before. isStale is internal rather than private only so that a test in the module can reach it. The comment at the top of the file describes pull-to-refresh as the way data is renewed, so it needs a sentence about the automatic case.

Tests should pin the rule first: a null hidden time is never stale, one millisecond under the limit is not stale, and the limit itself is. Beyond that, a fragment scenario could move the screen to the created state and back within a moment and assert that loadState does not receive a refresh event, which protects the reading position on quick returns. The long absence is harder to drive through the real clock, so I would cover it with isStale plus a manual check, unless the test setup already lets the system clock be advanced.

@@ -4,11 +4,13 @@
  * shopsPaging flow is collected in the fragment's scope and handed to the adapter, while the
  * adapter's load states and the chain are watched by separate observer classes. A location helper
  * tied to the fragment lifecycle passes each non-null location to the adapter. Pull-to-refresh
- * reloads the adapter and sends a refresh event to the view model.
+ * reloads the adapter and sends a refresh event to the view model. The same refresh runs by itself
+ * when the screen is shown again after it has been hidden for a long time.
  */
 package ua.com.wl.presentation.screens.chain
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,12 @@
      */
     private var locationHelper: LocationHelper? = null
 
+    /**
+     * When the screen was last hidden, in elapsed real time, or null while it is visible or has not
+     * been hidden yet. It is not saved: a recreated fragment starts counting afresh.
+     */
+    private var hiddenAt: Long? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_chain
 
     // Data binding variable id of the view model
@@ -91,6 +99,24 @@
         ).also { lifecycle.addObserver(it) }
     }
 
+    /**
+     * Runs both when the app returns to the foreground and when the user navigates back here. The
+     * first start has no hidden time, so the initial load is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStale(hiddenAt, SystemClock.elapsedRealtime())) {
+            refreshContent()
+        }
+        hiddenAt = null
+    }
+
+    override fun onStop() {
+        // Elapsed real time keeps counting while the device sleeps and ignores clock changes.
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The observer is removed and the reference cleared before super.onDestroy, so the helper
         // is not left registered on a finished lifecycle.
@@ -102,12 +128,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A refresh reloads the adapter in the view scope and also sets the view model's loadState
-        // to Refresh.
-        binding?.refreshLayout?.setOnRefreshListener {
-            viewLifecycleScope.launch { adapter.reload() }
-            viewModel?.loadState?.value = LoadEvent.Refresh.INSTANCE
-        }
+        binding?.refreshLayout?.setOnRefreshListener { refreshContent() }
 
         // Taps are throttled to one per second. If the chain or its photo URLs are null, no dialog
         // opens.
@@ -146,4 +167,30 @@
         setText { currentBackStackEntry?.getTitleText() }
         setOnClick { View.OnClickListener { findNavController().navigateUp() } }
     }
+
+    /**
+     * Reloads the adapter in the view scope and also sets the view model's loadState to Refresh.
+     * Shared by pull-to-refresh and the automatic refresh, so it must only be called while the
+     * fragment has a view.
+     */
+    private fun refreshContent() {
+        viewLifecycleScope.launch { adapter.reload() }
+        viewModel?.loadState?.value = LoadEvent.Refresh.INSTANCE
+    }
+
+    companion object {
+
+        /**
+         * How long the screen has to be hidden before its content is refreshed on return. Shorter
+         * absences keep the list, and the user's place in it, as they were.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Both times are in elapsed real time. A null [hiddenAt] means the screen has not been
+         * hidden, which is never stale.
+         */
+        internal fun isStale(hiddenAt: Long?, now: Long): Boolean =
+            hiddenAt != null && now - hiddenAt >= STALE_AFTER_MILLIS
+    }
 }
